The home screen settings table tells writers its column names one at a time, but gives readers nothing. Any code that wants the settings of a single club has to build its own projection of the settings columns and its own club_id filter with its argument. That repeats knowledge the schema already owns, and it is easy to leave out a column or to filter by club in a different way than the rest of the code. The schema should also offer a ready projection of its settings columns and a ready bound-argument filter for one club.

Today the schema class holds seven private names: the table name and the six columns that createTable adds after the id column. Each has a public static getter. The writer uses those getters to fill ContentValues, and the cursor mapper uses them to read club_id, background_color, items_per_row, horizontal_text_alignment, text_shadow_enabled and shape back out. The delete path passes a null where clause and so needs no filter. The class does not help any reader that wants the settings of exactly one club. Such a caller has to list the six columns for a projection and write "club_id = ?" with String.valueOf of the id. The knowledge for both already sits in this class.

This is a real gap because club_id is declared NOT NULL and UNIQUE, and it is the only column that gets index(). The schema is built for lookups by club, but it does not expose the lookup. I want the projection and the selection to live next to the column names, so the set of columns that readers request and the set that createTable creates stay in one place.

I plan to add a private static String[] allColumns holding the six setting column names in the order createTable adds them. I also add a private static String clubIdSelection built as clubIdColumn + " = ?". Both sit right after the name constants. Because these fields are initialised in textual order after the string constants they reference, every element is set when the class loads. Three public static getters expose them. getAllColumns goes right after getTableName because it describes the whole table. getClubIdSelection and getClubIdSelectionArgs(long) go after getShapeColumn, next to the per-column getters. They follow the existing style: public static final methods, plus a file-level comment that names what they are for.

getAllColumns returns allColumns.clone() rather than the field itself. A Java array is mutable. If the shared array were handed out, one caller that overwrote an element or sorted it would silently change the projection for every later reader. A fresh copy costs six references per call and removes that risk. The plain getters return Strings, which are immutable, so they do not need this care.

I leave the id column created by addIdColumn out of the projection. Its name comes from TableBuilder, probably something like "_id", and this class never spells it out. The mapper does not read it either. Inventing a literal for it here would tie the schema to a detail it does not own. The comment beside allColumns says this, so nobody "fixes" it later.

For the filter I use a bound argument and not the id spliced into the SQL text. With a placeholder, SQLite can reuse the compiled statement for every club. The argument array has the shape SQLiteDatabase.query and delete already expect, so a caller passes getClubIdSelection() and getClubIdSelectionArgs(id) straight through. getClubIdSelectionArgs takes a long because the writer stores clubId as a Long and the mapper reads it with getLong. String.valueOf(long) gives the plain decimal text that SQLite compares against the INTEGER column.

Some examples. A reader that wants the settings of club 42 today must write "club_id = ?" and new String[]{"42"} by hand. With the change, getClubIdSelection() returns "club_id = ?" and getClubIdSelectionArgs(42L) returns a one-element array holding "42". getAllColumns() returns the six names club_id, background_color, items_per_row, horizontal_text_alignment, text_shadow_enabled, shape, in that order. A second call returns an equal but distinct array. For an odd id such as -5, the args are {"-5"}. That matches no row unless the writer stored that id, which is the correct outcome. Long.MIN_VALUE still turns into its decimal text without overflow.

Nothing that callers do today changes. The existing getters, createTable, the column types and constraints, the empty onUpgrade, and the Companion all stay as they are. The table's shape on disk does not change either: no column, constraint or index is added, so saved databases and the absence of migrations are unaffected. The writer and the mapper keep compiling and behave the same. They can adopt the new helpers later, but they do not have to.

Two comments need care. The createTable note that index() follows only club_id stays true, and I extend it to say that this index also backs the club_id selection. The note about the NOT NULL settings columns gets one more sentence: a column added to the chain also belongs in allColumns. Otherwise the projection would quietly fall behind the schema. The header comment gets a sentence naming the projection and the selection helpers next to the existing description of the getters.

A test should pin down several things. getAllColumns must have length six, its elements must equal the existing getters in create order, and writing into a returned array must not change the next result. getClubIdSelection must equal getClubIdColumn() + " = ?". getClubIdSelectionArgs must return a single element: "42" for 42, "-5" for -5, and the decimal text of Long.MAX_VALUE for that value. An instrumented test could also insert two clubs through the writer and query with the projection and the selection. It should get back exactly one row, which the mapper reads without a missing-column error.

@@ -2,7 +2,9 @@
  * Defines custom_home_screen_settings, which holds a club's home screen settings keyed by club_id:
  * background_color, items_per_row, horizontal_text_alignment, text_shadow_enabled and shape.
  * createTable builds the columns in one TableBuilder chain. The static getters give
- * HomeScreenSettingsWriter the names it puts into ContentValues.
+ * HomeScreenSettingsWriter the names it puts into ContentValues. getAllColumns gives readers a
+ * projection of the same six columns, and getClubIdSelection with getClubIdSelectionArgs selects
+ * the row of one club.
  */
 package velrato.android.common.structure.domain.db.homescreen;
 
@@ -20,10 +22,23 @@
     private static final String horizontalTextAlignmentColumn = "horizontal_text_alignment";
     private static final String textShadowEnabledColumn = "text_shadow_enabled";
     private static final String shapeColumn = "shape";
+    // Projection of every settings column, in the order createTable adds them. The id column from
+    // addIdColumn is left out, because its name belongs to TableBuilder and no reader needs it.
+    private static final String[] allColumns = new String[]{clubIdColumn, backgroundColorColumn, itemsPerRowColumn, horizontalTextAlignmentColumn, textShadowEnabledColumn, shapeColumn};
+    // Matches at most one row, since club_id is UNIQUE. The club id is passed as a bound argument.
+    private static final String clubIdSelection = clubIdColumn + " = ?";
     public static final HomeScreenTableCompanion Companion;
 
     public static final String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Returns the names of the six settings columns in the order createTable adds them, for use
+     * as a query projection. A new array is returned on every call, so callers may change it.
+     */
+    public static final String[] getAllColumns() {
+        return allColumns.clone();
     }
 
     public static final String getClubIdColumn() {
@@ -50,6 +65,21 @@
         return shapeColumn;
     }
 
+    /**
+     * Returns a where clause selecting the settings of one club. Pair it with
+     * getClubIdSelectionArgs for the same club.
+     */
+    public static final String getClubIdSelection() {
+        return clubIdSelection;
+    }
+
+    /**
+     * Returns the bound arguments for getClubIdSelection, holding the given club id as text.
+     */
+    public static final String[] getClubIdSelectionArgs(long clubId) {
+        return new String[]{String.valueOf(clubId)};
+    }
+
     @Override
     public final void createTable(SQLiteDatabase db) {
         String table = tableName;
@@ -60,7 +90,8 @@
         // HomeScreenSettingsWriter depends on this, because SQLite's REPLACE removes the row with
         // the clashing club_id before it inserts the new one.
         TableBuilder.ColumnConstraint[] constraints = new TableBuilder.ColumnConstraint[]{TableBuilder.ColumnConstraint.NOTNULL, TableBuilder.ColumnConstraint.UNIQUE};
-        // index() follows club_id only; no other column in this chain gets that call.
+        // index() follows club_id only; no other column in this chain gets that call. It also
+        // backs lookups made with getClubIdSelection.
         builder = builder.addIdColumn().addColumn(column, columnType, constraints).index();
         column = backgroundColorColumn;
         columnType = TableBuilder.ColumnType.TEXT;
@@ -68,7 +99,8 @@
         // All five settings columns are NOT NULL. A write that passes null for background_color,
         // horizontal_text_alignment or shape fails, and HomeScreenSettingsWriter counts that as 0.
         // text_shadow_enabled is INTEGER and gets 1 or 0 from that writer; the text values are
-        // stored as given.
+        // stored as given. A column added to this chain also belongs in allColumns, so that the
+        // projection from getAllColumns keeps matching the table.
         builder.addColumn(column, columnType, constraints).addColumn(itemsPerRowColumn, TableBuilder.ColumnType.INTEGER, TableBuilder.ColumnConstraint.NOTNULL).addColumn(horizontalTextAlignmentColumn, TableBuilder.ColumnType.TEXT, TableBuilder.ColumnConstraint.NOTNULL).addColumn(textShadowEnabledColumn, TableBuilder.ColumnType.INTEGER, TableBuilder.ColumnConstraint.NOTNULL).addColumn(shapeColumn, TableBuilder.ColumnType.TEXT, TableBuilder.ColumnConstraint.NOTNULL).create();
     }
 
